The game view test runs everything through one long case. It gives the surface a single size callback and never checks that a later size change reaches the game. It pauses and resumes only once. It only destroys the activity right after pausing it, never while the game thread has been parked for a while. If an assertion fails partway through, the activity is never torn down, so its game thread keeps running into later tests. I want these gaps covered by separate cases, with every activity torn down even when its case fails.

Today the class has a single case, framesRunWhileTheActivityRunsAndStopWithIt, that does all of the work. It builds a Counter and installs a NativeBridgeTest.Game whose onInit makes that Counter the screen. It builds AppConfig through Robolectric and takes ArrayUtils.gameView. It calls surfaceCreated and then surfaceChanged with 1280 x 720, waits for five frames and asserts that NativeBridge.screenWidth is 1280. It then sends key events, pauses once, resumes once and finally runs pause, stop and destroy as one chain. The controller and the view are locals of that method, so nothing outside it can reach them.

The first gap is resizing. The size callback is given exactly once, before the game thread has produced any frames. A view that copies the size into the bridge only on the first callback, or only before the thread starts, passes this test unchanged. On a device the surface can get a new size while the game is running, after a rotation for example. A game that keeps drawing at the old width is a real fault, and nothing here would catch it.

The second gap is repeated pausing. The present case pauses once, checks that the frame count is frozen after 200 ms, resumes, and waits for three frames. Waiting and waking is the part of a game thread that most easily breaks on the second round. A flag that is never cleared, or a wait that is woken only once, would still pass a single cycle. The destroy path has a similar weakness. It runs immediately after pause, so the thread may still be finishing a frame rather than sitting in its wait. A thread that is already parked and then has to be released and ended is never exercised.

The third gap is cleanup. The class has no @After method. If waitFrames fails with "frames stalled", or any assertion before the destroy fails, the method throws and controller.pause().stop().destroy() never runs. That activity's game thread probably keeps stepping and bumping the static NativeBridge.frame. Every later case measures its progress against that same counter, so one failure would likely spread into misleading results elsewhere.

I first considered piling more steps onto the existing case. That would make it longer and would still let one failure hide everything after it. Splitting the setup into a helper lets each concern be a small case of its own. The helper builds the Game around a given Counter, builds the activity, and sends the create and the 1280 x 720 size callbacks. It stores the controller and the view in fields so that other methods can use them. The existing case keeps every assertion it has now. Its setup lines simply become a call to start with its Counter. The comment about the 1280 x 720 size moves into the helper together with the call it describes.

I pass the Counter into start instead of creating it there, because two of the cases need to read its updates or typed text afterwards. The parameter is final so that the anonymous Game can capture it, as the local was before. The field is named view rather than anything that could clash with screen inside the anonymous Game class. Writing screen there still means the Game's own field, as it does today.

For teardown I use controller.get().isDestroyed() instead of my own flags. The existing case destroys its activity itself, and so will the pause case. The teardown then needs to act only on activities left alive, which means cases that failed early or the resize case, which never destroys. In that situation it runs pause, stop and destroy. If a case failed during its paused window, this pauses a second time. I accept that because it happens only after a failure, and it is better than leaving a thread running. The controller null check covers a case that failed before start assigned it.

The resize case starts, waits two frames and asserts that screenWidth is 1280, as today. It then calls surfaceChanged again with 1920 x 1080 on the view's own holder, waits two more frames and expects 1920. With the present lines the only input is 1280, which gives 1280. With the new case the second input is 1920, and a view that ignores later size callbacks would still report 1280 and fail here. I check only the width, because that is the only size the test already reads from the bridge.

The pause case waits three frames after start. It then runs three rounds of pause, a 200 ms check that the frame count is frozen, resume, and three more frames. Every frame step calls update on the Counter, which is the same assumption the present updates >= 5 assertion rests on. So by the end there are at least 3 + 3 × 3 = 12 updates, and I assert counter.updates >= 12. After the rounds it pauses once more and confirms the count is frozen, so the thread is known to be parked. Only then does it stop and destroy the activity. It then checks, as the existing case does, that the count holds over 100 ms and that ArrayUtils.app.paused is true.

Every new wait for frames goes through waitFrames, so a thread that never wakes after a resume still fails within ten seconds instead of hanging. The header comment at the top of the file lists what the test demands, so I extend it to mention the second size callback, the repeated cycles and the teardown. That keeps the comment true. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * given the create and size callbacks by hand, and NativeBridge.frame is watched to see the game
  * thread step a Counter screen. Pausing must freeze the frame count, resuming must restart it, and
  * destroying must stop it for good and leave the app paused. Key events sent to the view must
- * reach the screen's charTyped.
+ * reach the screen's charTyped. A second size callback must change the reported width, pausing
+ * must hold over several cycles, and every case's activity is torn down even when the case fails.
  */
 package mojo;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+
+    private ActivityController<AppConfig> controller;
+    private GameSurfaceView view;
 
     static final class Counter extends Activity {
         /**
@@ -57,22 +62,38 @@
         assertTrue("frames stalled", NativeBridge.frame >= target);
     }
 
-    @Test
-    public void framesRunWhileTheActivityRunsAndStopWithIt() throws InterruptedException {
-        final Counter first = new Counter();
+    /**
+     * Builds the activity with the given Counter as its screen and gives the surface its create
+     * and size callbacks by hand.
+     */
+    private void start(final Counter counter) {
         // onInit makes the Counter the screen, so every frame step calls its update.
         ArrayUtils.app = new NativeBridgeTest.Game() {
             @Override
             public void onInit() {
-                screen = first;
+                screen = counter;
             }
         };
-        ActivityController<AppConfig> controller = Robolectric.buildActivity(AppConfig.class).setup();
-        GameSurfaceView view = ArrayUtils.gameView;
+        controller = Robolectric.buildActivity(AppConfig.class).setup();
+        view = ArrayUtils.gameView;
         SurfaceHolder holder = view.getHolder();
         view.surfaceCreated(holder);
         // The 1280 x 720 size given here is what screenWidth must report.
         view.surfaceChanged(holder, 0, 1280, 720);
+    }
+
+    @After
+    public void tearDown() {
+        // A case that fails midway must still end its game thread, or it keeps counting frames.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void framesRunWhileTheActivityRunsAndStopWithIt() throws InterruptedException {
+        final Counter first = new Counter();
+        start(first);
 
         waitFrames(5);
         assertEquals(1280, NativeBridge.screenWidth);
@@ -100,4 +121,43 @@
         assertEquals(ended, NativeBridge.frame);
         assertTrue(ArrayUtils.app.paused);
     }
+
+    @Test
+    public void aLaterSizeChangeIsReported() throws InterruptedException {
+        start(new Counter());
+        waitFrames(2);
+        assertEquals(1280, NativeBridge.screenWidth);
+
+        // A second size callback must replace the first, not be ignored once the game runs.
+        view.surfaceChanged(view.getHolder(), 0, 1920, 1080);
+        waitFrames(2);
+        assertEquals(1920, NativeBridge.screenWidth);
+    }
+
+    @Test
+    public void pausingHoldsOverSeveralCyclesAndDestroyEndsAParkedThread()
+            throws InterruptedException {
+        Counter counter = new Counter();
+        start(counter);
+        waitFrames(3);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            int paused = NativeBridge.frame;
+            Thread.sleep(200);
+            assertEquals(paused, NativeBridge.frame);
+            controller.resume();
+            waitFrames(3);
+        }
+        assertTrue(counter.updates >= 12);
+
+        // Destroy only once the thread is known to be waiting, so it must be released to end.
+        controller.pause();
+        int parked = NativeBridge.frame;
+        Thread.sleep(200);
+        assertEquals(parked, NativeBridge.frame);
+        controller.stop().destroy();
+        Thread.sleep(100);
+        assertEquals(parked, NativeBridge.frame);
+        assertTrue(ArrayUtils.app.paused);
+    }
 }
